RevKey allocates a new Rect every time a key with a bitmap is drawn. A keyboard redraws many keys on each press and preview, so this creates steady garbage on the drawing path. Drawing should allocate nothing per frame and place the bitmap exactly where it does today.

When a drawable is set, `onDraw` first crops an oversized bitmap. It then creates a fresh `Rect dim`, fills it with `canvas.getClipBounds(dim)`, and draws the bitmap centred at `dim.left + (width - drawable.getWidth())/2`. The cropping only allocates when the bitmap is larger than the key. After one crop the stored bitmap fits, so that branch is skipped on later frames. The `new Rect()` runs on every frame of every key that carries a bitmap. The keyboard probably builds a whole grid of RevKeys, plus preview and alternate buttons that are created on touch. So this allocation repeats many times during ordinary typing, and each Rect is garbage as soon as the draw finishes.

The fix is to keep one `Rect` per key as a final field and let `getClipBounds` overwrite it on each draw. I prefer this to cutting the `getClipBounds` call out altogether. The left edge of the clip is part of where the bitmap lands today, and dropping it would move bitmaps on any key drawn with a shifted clip. I also leave the cropping alone. Replacing it with a source-rectangle draw would skip the `createBitmap`, but it would change behaviour: the stored bitmap would no longer stay cropped after the key grows, and the existing comment promises that it does.

Reusing the field is safe because `getClipBounds` writes all four sides of the Rect on every call, so no stale values carry over from an earlier frame. Drawing happens on the UI thread, so no two draws share the Rect at once. Nothing outside `onDraw` reads it, and callers that create RevKeys or call `setText` and `getText` are unaffected. The centring comment still holds, but it should name the reused bounds.

Take a key 100 wide with a 60-wide bitmap and a clip whose left edge is 0. Today x is 0 + (100 - 60)/2 = 20, and it stays 20. With a clip left of 10, x is 30 both before and after. A test should draw the same key twice with different clip offsets and check that the second position does not depend on the first.

@@ -17,6 +17,11 @@
 	
 	private char[] altText;
 	private Bitmap drawable = null;
+	
+	/*
+	 * clip bounds reused by every onDraw call, so drawing a key allocates nothing per frame
+	 */
+	private final Rect clipBounds = new Rect();
 
 	/*
 	 * constructor to be used when RevKey is programmatically created
@@ -65,12 +70,12 @@
 				drawable = Bitmap.createBitmap(drawable, 0, 0, croppedWidth, croppedHeight);
 			}
 			
-			Rect dim = new Rect();
-			canvas.getClipBounds(dim);
+			// getClipBounds overwrites all four sides, so the reused rect never keeps stale values
+			canvas.getClipBounds(clipBounds);
 			
 			// Centres the bitmap. A key 100 wide with a bitmap 60 wide gives an x offset of 20
-			// past the clip's left edge.
-			canvas.drawBitmap(drawable, dim.left + (width - drawable.getWidth())/2, (height - drawable.getHeight())/2, null);
+			// past the left edge of the reused clip bounds.
+			canvas.drawBitmap(drawable, clipBounds.left + (width - drawable.getWidth())/2, (height - drawable.getHeight())/2, null);
 		}
 	}
 
